Publishing a post leaves no trace of what happened. When a publish fails for a reason other than a server rejection, such as a network error, an unreadable image or a bad reply, the prompt is just hidden and the cause is thrown away. Nothing shows whether the image upload or the run data request failed, or whether the user's image file even existed. A result that arrives after the screen has gone is also dropped without a word. Each stage of the publish flow should leave log output so failures can be diagnosed from the device log.

The presenter chains two requests. It builds a multipart part from the file at imagePath and calls uploadPicture. Inside flatMap it checks baseBean.status, throws an ApiException carrying baseBean.message on "error", and otherwise calls uploadRunData with the form fields and baseBean.result.urlId. The result goes through StringTransformer, and the observer drives the RunPromptView held in viewRef. Nothing in this flow writes to the log.

The worst gap is the else branch in onError. A throwable that is not an ApiException leads to view.confirmPrompt() and view.hidePrompt() and nothing else. Its type, message and stack trace are lost. Several different failures end up there: network errors from either request, a failure reading the image file while the body is written, an exception from StringTransformer, and probably a null result in baseBean.result. From the outside they all look the same. The prompt disappears. Server rejections fare a little better, because their message reaches showPromptMessage, but that message exists only on screen.

The second gap is that the two requests cannot be told apart. An IOException from uploadPicture and one from uploadRunData reach onError the same way. The fix that suits this chain is a doOnError on each request where it is built: one on the uploadPicture observable before flatMap, and one on the observable returned from uploadRunData inside the lambda. doOnError only observes. It passes the same throwable on, so onError still receives it and the view calls stay in the same order. The ApiException thrown inside flatMap for a "error" status comes from downstream of the first doOnError and is not one of uploadRunData's own errors, so neither hook logs it twice. That case gets its own warning in the branch that throws.

I add Log calls at the points that matter rather than wrapping the observer in some logging decorator, because each message needs context only this method has. That context is the file, the status string, the image id, and whether the view is still there. android.util.Log is part of the platform the presenter already targets, since it observes on AndroidSchedulers.mainThread(). So the only new import is android.util.Log, plus a TAG constant named after the class.

Before the upload I log the non-sensitive request fields: title, priceId, startTime, endTime and repeatStrategy. I leave out userId, content and the coordinates. I also check the image with file.isFile(). If the path does not point at a regular file, a warning names imagePath. Otherwise I log the file name and file.length(). This only logs. The request is still built and sent exactly as before, so a missing file still fails the way it does now, but the log now says why before the network is touched.

Inside flatMap I log the reply status, a warning with baseBean.message before the ApiException is thrown, and the image id before uploadRunData is called. The comments that explain the throw and the argument order stay, since both statements remain true. The if needs braces now that its branch holds two statements. That changes nothing else.

In the observer, onNext logs the string it receives. onError logs ApiException as a warning with its message. Every other throwable is logged as an error with the throwable attached, so the stack trace lands in the log. That is exactly the case where hidePrompt currently swallows everything. onComplete logs completion. Each of the three callbacks also gets an else for a null view.get(), logging that the result, error or completion dialog was not shown. Today that case is completely silent, because the view is held weakly on purpose and the user may have left the screen. The confirmPrompt, showPromptTitle, showPromptMessage, hidePrompt and showPromptDialog calls are untouched and keep their order.

Take an image path whose file has been deleted before publishing. Today the multipart body probably fails with a FileNotFoundException when OkHttp writes it. onError gets a non-ApiException, confirmPrompt and hidePrompt run, and nothing is recorded. With the new lines, the log shows a warning that the image is missing or not a regular file, followed by "image upload request failed: java.io.FileNotFoundException…" from the first doOnError. It then shows an error entry from onError with the full stack trace. The screen behaves exactly as it does now.

Now a server that answers the upload with status "error" and message "image too large". Today the view shows "image too large" via showPromptMessage and the log is empty. With the new lines, the log gets "image upload replied with status=error", then a warning "image upload rejected by server: image too large", then onError's warning with the same message. uploadRunData is still skipped, and the view still gets confirmPrompt followed by showPromptMessage.

A few edge cases. baseBean.message or getMessage() may be null, and string concatenation then prints "null", which is harmless in a log line. The doOnError lambdas call Log.w, which returns an int, but a method-invocation lambda body is compatible with a void Consumer, so this compiles. The first line of publishPost still dereferences viewRef.get() without a check. That is outside the purpose here, so I leave it as it is. The caller that builds the presenter with a view keeps working unchanged, because the constructor and publishPost keep their signatures.

A test should pin down that the view receives the same call sequence as before in each path: a title on success, a message on an ApiException, hidePrompt on another error. It should also check that with a cleared view reference no view method is called and no exception escapes the callbacks. With Robolectric's shadow log, it could also assert that a non-ApiException produces an error-level entry carrying the throwable, and that a rejected upload logs the server message before onError runs.

@@ -7,6 +7,8 @@
  * held weakly and checked for null in every callback.
  */
 package com.miratix.sport.presenter;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class PostPublishPresenter extends BasePresenter implements PostPublishPresenterContract {
+    private static final String TAG = "PostPublishPresenter";
+
     /**
      * Weak, so a pending publish does not keep the view alive; get() returns null once the view is
      * collected.
@@ -46,6 +50,12 @@
         viewRef.get().dismissPrompt();
 
         File file = new File(imagePath);
+        Log.d(TAG, "publishPost: title=" + title + ", priceId=" + priceId + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", repeatStrategy=" + repeatStrategy);
+        if (!file.isFile())
+            Log.w(TAG, "publishPost: image is missing or not a regular file: " + imagePath);
+        else
+            Log.d(TAG, "publishPost: uploading image " + file.getName() + " (" + file.length() + " bytes)");
 
         // The whole file is the body of a form part named "file", using the file's own name as the
         // filename.
@@ -54,16 +64,21 @@
 
         // upload the image first, then publish with the returned image id
         ApiClient.getInstance().getApiService().uploadPicture(part)
+                .doOnError(throwable -> Log.w(TAG, "image upload request failed: " + throwable))
                 .flatMap(baseBean -> {
+                    Log.d(TAG, "image upload replied with status=" + baseBean.status);
                     // Throwing inside flatMap sends this ApiException to onError and skips
                     // uploadRunData.
-                    if (baseBean.status.equals("error"))
+                    if (baseBean.status.equals("error")) {
+                        Log.w(TAG, "image upload rejected by server: " + baseBean.message);
                         throw new ApiException(baseBean.message);
-                    else {
+                    } else {
                         String image_id = baseBean.result.urlId;
+                        Log.d(TAG, "image uploaded, publishing run data with image id " + image_id);
                         // The image id from the upload reply is passed last, after address.
                         return ApiClient.getInstance().getApiService().uploadRunData(
-                                userId, title, content, lat, lon, startTime, endTime, repeatStrategy, priceId, address, image_id);
+                                userId, title, content, lat, lon, startTime, endTime, repeatStrategy, priceId, address, image_id)
+                                .doOnError(throwable -> Log.w(TAG, "run data request failed: " + throwable));
                     }
                 })
                 .map(new StringTransformer())
@@ -77,17 +92,24 @@
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "publishPost: result received: " + s);
                         RunPromptView view = viewRef.get();
                         if (view != null) {
                             // confirmPrompt comes first in both onNext and onError, so it runs
                             // however the request ends, as long as the view still exists.
                             view.confirmPrompt();
                             view.showPromptTitle(s);
+                        } else {
+                            Log.w(TAG, "publishPost: view is gone, result not shown");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (throwable instanceof ApiException)
+                            Log.w(TAG, "publishPost: rejected by server: " + throwable.getMessage());
+                        else
+                            Log.e(TAG, "publishPost: failed, hiding the prompt without a message", throwable);
                         RunPromptView view = viewRef.get();
                         if (view != null) {
                             view.confirmPrompt();
@@ -95,14 +117,19 @@
                                 view.showPromptMessage(throwable.getMessage());
                             else
                                 view.hidePrompt();
+                        } else {
+                            Log.w(TAG, "publishPost: view is gone, error not shown");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "publishPost: completed");
                         RunPromptView view = viewRef.get();
                         if (view != null)
                             view.showPromptDialog();
+                        else
+                            Log.w(TAG, "publishPost: view is gone, completion dialog not shown");
                     }
                 });
     }
